The ore dirt drop test claims every break gives exactly one dirt and at most one weighted extra, but it only checks totals over all 600 breaks. A break that drops two dirt and another that drops none would still pass, as would a break that drops two extras. The test should hold each break to the promise, while keeping its statistical checks.

Today oreDirtDropsDirtAndTwiceInThreeAWeightedExtra breaks 600 ore dirt blocks on a grid and only afterwards sums all item entities in one large box into a map of counts. It then asserts that the dirt total equals breaks, and that the remaining extras are near breaks * 2 / 3 and spread by weight. The comment says "Each break must give exactly one of this item", and the test name says one extra in two breaks of three. Neither claim is checked per break. A sum of 600 dirt also comes out if break 17 drops two dirt and break 18 drops none. An extras total near 400 also comes out if some breaks drop a stack or pair of extras while others drop nothing. So a block whose drop logic doubles or skips an item could still pass.

The per-break shape has to be checked where the break happens. The blocks sit four apart, so right after player.tryBreakBlock(pos) the only item entities within a box of pos expanded by 1.5 are that break's drops. That box runs from pos.x - 1.5 to pos.x + 2.5, and the previously broken neighbour's drops lie near pos.x - 3.5. I count dirt items and non-dirt items there, summing stack counts as the later aggregate loop does. I require exactly one dirt and at most one other item. I query straight after the break, before the drops have probably moved, so the small box is enough. The large box from -70 to 10 stays, because the aggregate loop later needs drops that may have fallen.

I also total the per-break extras. After the aggregate extras are computed, I assert that both totals are equal. This ties the two views together. If the big box picks up an item the per-break boxes missed, for example a drop that spawned away from its block, the test now fails rather than quietly inflating the statistics. I considered replacing the big-box loop with the per-break counts, but then the final check that every item comes from OreDropList would lose items lying outside the small boxes. Keeping both is stricter, and no existing check is dropped or loosened.

The comment before counts.remove still describes the dirt total. I reword it so it says the per-break check already holds each break to one dirt, and that the total confirms no stray dirt lies elsewhere. The assert messages name the break index, so a failure points at one break rather than a skewed total.

Take two examples. A block that drops two dirt on break 17 and none on break 18 passes today with a total of 600. Under the new lines it fails at break 17 with expected 1 and actual 2 in "dirt from break 17". A break that drops dirt and a stack of two extras gives "extras from break i: 2" and fails. Today it only adds 2 to extras, which can stay within the 40 margin. A normal run still reaches the same aggregate checks unchanged.

@@ -109,12 +109,29 @@
     void oreDirtDropsDirtAndTwiceInThreeAWeightedExtra() {
         // 600 breaks give enough samples for the statistical bounds below.
         int breaks = 600;
+        // Extras counted break by break, compared with the aggregate count further down.
+        int perBreakExtras = 0;
         for (int i = 0; i < breaks; i++) {
             // The blocks sit four apart on a 30 by 20 grid, x from 0 to 116 and z from 0 to 76,
             // all inside the search box used below.
             class_2338 pos = new class_2338(i % 30 * 4, 1, i / 30 * 4);
             world.method_8501(pos, ModBlocks.ORE_DIRT.method_9564());
             player.tryBreakBlock(pos);
+            // Read right after the break: the neighbours are four apart, so a box reaching 1.5
+            // past this block holds only this break's drops.
+            int dirt = 0;
+            int others = 0;
+            for (var entity : world.method_8390(class_1542.class, new class_238(pos).method_1014(1.5), e -> true)) {
+                if (entity.method_6983().method_31574(class_1802.field_8831)) {
+                    dirt += entity.method_6983().method_7947();
+                } else {
+                    others += entity.method_6983().method_7947();
+                }
+            }
+            // Each break gives exactly one dirt and at most one weighted extra.
+            assertEquals(1, dirt, "dirt from break " + i);
+            assertTrue(others <= 1, "extras from break " + i + ": " + others);
+            perBreakExtras += others;
         }
         Map<class_1792, Integer> counts = new HashMap<>();
         // The box covers the whole grid with margin and spans y from -70 to 10, so drops that fell
@@ -124,10 +141,12 @@
             // adds all of them.
             counts.merge(entity.method_6983().method_7909(), entity.method_6983().method_7947(), Integer::sum);
         }
-        // Each break must give exactly one of this item. Removing it leaves only the extras in the
-        // map.
+        // Each break was already held to exactly one of this item; the total confirms no stray
+        // dirt lies elsewhere. Removing it leaves only the extras in the map.
         assertEquals(breaks, counts.remove(class_1802.field_8831));
         int extras = counts.values().stream().mapToInt(Integer::intValue).sum();
+        // Every extra in the big box must also have been seen beside the block that dropped it.
+        assertEquals(perBreakExtras, extras);
         // Two breaks in three give an extra, so 600 breaks expect 400, with a margin of 40 for
         // chance.
         assertTrue(Math.abs(extras - breaks * 2 / 3) < 40, "extras " + extras);
